Copying the slicer selection from one risk matrix menu to another costs more than it should. Each copy indexes every target item by name and then looks up every source item in that index, although only a single selected value has to carry over. The work grows with the number of slicer values and probably falls in the moment a context menu is being opened. Make the copy cheap, without building temporary collections. The slicer value shown as selected afterwards must be the same as today, including when the other menu has no matching value.

The work sits in syncSelection, which copyState calls with the other menu's slicer menu and its own. It first walks the target popup and puts every JRadioButtonMenuItem into a HashMap under its name. Then it walks the source popup, and for each radio item with a counterpart it does a containsKey, a get and a remove. Whatever remains in the map goes through a stream that deselects it. So a copy allocates a map, one entry per target item and a stream pipeline, and hashes each matched name several times.

That is a general answer to a narrower question. The comment in copyState says what is wanted: the currently selected slicer item should persist. The slicer values share one button group, so a source menu has at most one selected item, and everything the target needs to know is that item's name. Once I have it, the target can be settled in one walk with a string comparison per item. I want the button group fact written beside that comment, because the shortcut rests on it and would be wrong for a menu with several independent selections.

The gain is modest for a short list, and I do not want to oversell it. Still, ReportPopupMenu creates its own RiskMatrixMenu and hands it the host's one, so this copying probably happens as part of bringing up a popup, on the event thread, where small delays are felt. The loops also call getPopupMenu twice on each pass, once for the count and once for the component. Taking the components once through getMenuComponents replaces that with a single array per menu.

I considered keeping the map and only folding the three lookups into one remove that returns the item. That trims the hashing but keeps the allocation and the full source walk, and the map still exists only to find one entry. Remembering the selected name in a field would avoid even the source walk, but it would have to be kept right on every click and every rebuild of the list, which is too much state for so small a saving. Reading the selection from the items keeps them the only source of truth.

Take a source with items A, B and C where B is selected, and a target with the same names where A is selected. Today the map receives three entries, the source loop does three containsKey, three get and three remove calls, and the target items receive false, true and false. With the new code the source walk stops at B, the second radio item, and the target walk passes false to A, true to B and false to C. B ends up selected in both cases.

Now let the source have C selected while the target holds A, B and D. Today C finds no entry, A and B take false from their counterparts if the source has them, and whatever is left is deselected at the end. With the new code no name equals C, so all three receive setSelected(false). Swing's ButtonGroup ignores a plain deselect of its selected member, so an earlier choice in the target stays as it was under either version. A source with no selection gives a null name, which matches nothing and leads to the same calls.

Repeated names need a moment's thought. If two target items share a name, the map keeps the later one; the new walk selects both in turn and the group leaves the later one selected. If the source itself repeats a name, today only its first occurrence counts, whereas I would follow the one that is really selected. Member lists are probably free of repeats, so I accept that.

HashMap, Map and the deselect helper lose their only purpose here and should go too. A test should pin down three cases: a matching selection moves across, a selected name missing from the target leaves its selection alone, and so does a source with nothing selected.

@@ -25,9 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -363,7 +361,8 @@
 
         // The slicer menu needs some work:
         // It doesn't exactly look the same, depending on the row type,
-        // but the currently selected slicer item should persist.
+        // but the currently selected slicer item should persist. The value items share one
+        // button group, so at most one name has to be carried over.
         syncSelection(other.slicerMenu, slicerMenu);
 
         // Mark changes to be synced once they happen
@@ -378,32 +377,16 @@
      */
     private static void syncSelection(JMenu from, JMenu target) {
 
-        // Target radio items are keyed by component name; items sharing a name keep only the last
-        // one.
-        Map<String, JRadioButtonMenuItem> targetItems = new HashMap<>(target.getPopupMenu().getComponentCount());
-        for (int i = 0; i < target.getPopupMenu().getComponentCount(); ++i) {
-            Component comp = target.getPopupMenu().getComponent(i);
+        // Null if nothing is selected in the source; no target item matches then.
+        String selectedName = findSelectedName(from);
+
+        // If target items share the name, the button group leaves the last one selected.
+        for (Component comp : target.getMenuComponents()) {
             if (comp instanceof JRadioButtonMenuItem) {
                 JRadioButtonMenuItem item = (JRadioButtonMenuItem) comp;
-                targetItems.put(item.getName(), item);
-            }
-        }
-
-        for (int i = 0; i < from.getPopupMenu().getComponentCount(); ++i) {
-            Component comp = from.getPopupMenu().getComponent(i);
-            if (comp instanceof JRadioButtonMenuItem) {
-                JRadioButtonMenuItem item = (JRadioButtonMenuItem) comp;
-                // Matched entries are removed, so the map ends up holding the target items with no
-                // counterpart in the source, and those are deselected below.
-                if (targetItems.containsKey(item.getName())) {
-                    targetItems.get(item.getName())
-                                    .setSelected(item.isSelected());
-                    targetItems.remove(item.getName());
-                }
-            }
-        }
-
-        targetItems.values().stream().forEach(RiskMatrixMenu::deselect);
+                item.setSelected(selectedName != null && selectedName.equals(item.getName()));
+            }
+        }
     }
 
     /** Copies enabled and selected state. */
@@ -426,8 +409,14 @@
         menu.removeAll();
     }
 
-    private static void deselect(JRadioButtonMenuItem btnItem) {
-        btnItem.setSelected(false);
+    /** Returns the name of the menu's first selected radio item, or null if there is none. */
+    private static String findSelectedName(JMenu menu) {
+        for (Component comp : menu.getMenuComponents()) {
+            if (comp instanceof JRadioButtonMenuItem && ((JRadioButtonMenuItem) comp).isSelected()) {
+                return comp.getName();
+            }
+        }
+        return null;
     }
 
     private void onItemStateChanged(ItemEvent event) {
